The toolbar on each search-result dialog can save the results to a file, hand them to another app through the share chooser, or switch to the simple bar view. There is no plain way to copy the result text. A user who wants to paste the output into a note or message box on the same phone must go through the share chooser and pick a target app that accepts text. Add a copy action to the same toolbar. It should put exactly the text that sharing produces onto the system clipboard and confirm that the copy happened.

Every result dialog gets an MTools toolbar with three buttons: 文字存檔, 搜尋輸出 and 簡易模式. The three buttons share one LayoutParams with weight 1, and the bar has a weight sum of 3, so each button takes a third of the width. The click listener maps the button id to mOnSave, mOnShare or mOnList through the inner MID constants SAVE, SHARE and LIST (0, 1 and 2). Of these, only 搜尋輸出 actually turns the buffer into text that leaves the app. It does this by building an ACTION_SEND intent in mMSGShareEnd and starting it.

That share path is the only way to get the formatted output anywhere. It always needs a round trip through another app. To put the lookup result into a text field the user is already typing in, a copy to the clipboard is the natural action, and the toolbar has no button for it.

The text itself is built in mThreadShare on a JMMThread worker. It writes a header with "MODE:" plus db.GetMode(), then "FIND:", the buffer's Name(), and a dashed separator. It adds every line of DBOutputArray with "\r\n", sending MSG_PROGRESSBAR after each line, and finishes with a closing separator. The method ends by posting the string as MSG_SHARE. Because that last send is hard-wired into the builder, a copy action cannot reuse the text without duplicating the whole loop.

So the first step is to split mThreadShare. I move the building into a method that returns the string, mThreadOutput. It keeps the same header, the same per-line progress messages and the same footer, and returns tmp.toString() where the old code sent MSG_SHARE. mThreadShare then becomes a two-line wrapper that posts mThreadOutput's result as MSG_SHARE, so the share path delivers the same text to mMSGShareEnd as today. A sibling wrapper, mThreadCopy, posts the same result under a new outer message code, MSG_COPY, set to +21 next to MSG_SHARE's +20.

I considered passing the message code into mThreadShare as a parameter instead. Two named wrappers read better next to the existing switch, though, and they leave mThreadShare's call from mOnShare untouched.

I also considered copying directly on the UI thread from the click handler, without a worker. DBOutputArray can be as long as the result list, and the share path already builds the text on a worker behind the progress bar. Doing the same for copy keeps the two actions consistent. It also keeps the 中斷 button and the progress display meaningful. So mOnCopy is a copy of mOnShare's shape: a JMMThreadListen whose run calls mThreadCopy and returns false, started through mBeginThread, which shows or reuses the progress dialog first.

On the UI side, the message handler gets a MSG_COPY case that calls mMSGCopyEnd. The MSG_SHARE case ignores a null object, which means mEndThread never runs and the progress dialog stays up. I do not want to copy that behaviour. mMSGCopyEnd takes the raw Object and always calls mEndThread first, and only then returns early if the text is null. mThreadOutput never returns null, so this only matters defensively. It also makes sure the progress dialog cannot get stuck on the copy path.

After ending the thread, mMSGCopyEnd asks the activity for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It returns quietly if the service is unavailable. Otherwise it sets a primary clip from ClipData.newPlainText. I use the label "輸出", the same word used as the share subject, with the text as content. The method then confirms with JMM.MessageBox( _mActivity, "已複製到剪貼簿" ), the same two-argument call mOnList already uses for 沒有單字.

The content ClipboardManager and ClipData are both new imports, placed alphabetically before android.content.Context. They need API 11, and the file already relies on AlertDialog.THEME_HOLO_LIGHT, which needs the same level.

The toolbar gets a fourth button, 複製文字, with a new inner id COPY = 3. The weight sum goes from 3 to 4, so each of the four buttons now takes a quarter of the width. The existing comments describing "a weight sum of 3", "three buttons" and "all three buttons share one layout params object" become false and are updated to four. The listener's comment "An id matching none of the three values does nothing" changes the same way, and the listener gains an else-if branch for MID.COPY calling mOnCopy( _mBuffer ). SAVE, SHARE and LIST keep their values and order, so the first three buttons keep their position and behaviour.

Here is an example with a buffer whose DBOutputArray has three lines. Today, pressing 搜尋輸出 sends progress 0, 1 and 2 of 3, then MSG_SHARE with the header, three lines and footer, and the chooser opens. With the new lines, pressing 搜尋輸出 does exactly the same. Pressing 複製文字 sends the same progress 0, 1 and 2 of 3, then MSG_COPY with an identical string. The progress dialog is dismissed, the clipboard holds that text starting with "\r\nMODE:", and the confirmation box appears. With an empty DBOutputArray, neither path sends any progress message. The copied text is then just the header and footer around nothing, matching what share would send.

A few edge cases remain the same as for share. Pressing copy while another worker runs goes through mBeginThread exactly as share does, so it behaves no differently. Copying does not touch _mBuffer, _mDlgList or _mDlgBar, so the result dialog stays open and the dismiss bookkeeping that finishes the activity is not involved. The only caller outside this class just constructs the engine with an activity, a seek and a text. The constructor and the public IsThreadRun are unchanged, so that call still compiles and behaves as before.

A test should pin down four things. First, the copied clip text equals the EXTRA_TEXT the share path would produce for the same buffer. Second, the progress dialog is gone after MSG_COPY is handled, including when the posted object is null. Third, button id 3 routes to the copy action while ids 0 to 2 keep their old targets. Fourth, MSG_SHARE still reaches mMSGShareEnd with unchanged text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,6 +158,10 @@
 					if( inObj != null )
 						mMSGShareEnd( inObj.toString() );
 					break;
+				case MID.MSG_COPY:
+					// The thread and progress dialog end even for a null object.
+					mMSGCopyEnd( inObj );
+					break;
 			}
 		}
 	}
@@ -168,6 +174,7 @@
 private static final int	MSG_START		= +1;
 private static final int	MSG_END			= +2;
 private static final int	MSG_SHARE		= +20;
+private static final int	MSG_COPY		= +21;
 }
 
 /**
@@ -466,15 +473,15 @@
 _mBuffer = inBuffer;
 
 
-// With a weight sum of 3 and weight 1 on each of the three buttons, each button gets a third
+// With a weight sum of 4 and weight 1 on each of the four buttons, each button gets a quarter
 // of the width.
 LayoutParams lp = new LayoutParams( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT ); 
-this.setWeightSum( 3 );
+this.setWeightSum( 4 );
 
 this.setBackgroundColor( 0xff000000 );
 
 lp.weight = 1;
-// The click listener compares getId() against these same MID values, and all three buttons share
+// The click listener compares getId() against these same MID values, and all four buttons share
 // one layout params object.
 Button bn = RLIBDialog.NewButton( inContext , MID.SAVE , "文字存檔" , _mToolsClickListener );
 this.addView( bn , lp );
@@ -485,6 +492,9 @@
 bn = RLIBDialog.NewButton( inContext , MID.LIST , "簡易模式" , _mToolsClickListener );
 this.addView( bn , lp );
 
+bn = RLIBDialog.NewButton( inContext , MID.COPY , "複製文字" , _mToolsClickListener );
+this.addView( bn , lp );
+
 }
 
 private
@@ -496,6 +506,7 @@
 private static final int	SAVE	= 0;
 private static final int	SHARE	= 1;
 private static final int	LIST	= 2;
+private static final int	COPY	= 3;
 }
 
 private final OnClickListener _mToolsClickListener =
@@ -505,13 +516,15 @@
 void onClick( View inView )
 	{
 	int mid = inView.getId();
-	// An id matching none of the three values does nothing.
+	// An id matching none of the four values does nothing.
 	if( MID.SAVE == mid )
 		mOnSave( _mBuffer );
 	else if( MID.SHARE == mid )
 		mOnShare( _mBuffer );
 	else if( MID.LIST == mid )
 		mOnList( _mBuffer );
+	else if( MID.COPY == mid )
+		mOnCopy( _mBuffer );
 	}
 };
 
@@ -705,7 +718,43 @@
 
 
 private
+void mOnCopy( final RDBWordBuffer inBuffer )
+{
+// Building the copy text runs on a worker like sharing, with the progress dialog showing each line.
+JMMThread.JMMThreadListen l =
+new JMMThread.JMMThreadListen()
+	{
+	public
+	boolean JMMThreadListen_OnRun( JMMThread inThread )
+		{
+		mThreadCopy( inBuffer );
+		return( false );
+		}
+	};
+
+mBeginThread( "" , "" , l  );
+}
+
+
+private
 void mThreadShare( RDBWordBuffer inBuffer )
+{
+// The finished text returns through MSG_SHARE to mMSGShareEnd.
+_mMSG.SendMessage( MID.MSG_SHARE , mThreadOutput( inBuffer ) , 0 , 0 );
+}
+
+private
+void mThreadCopy( RDBWordBuffer inBuffer )
+{
+// The same text as sharing returns through MSG_COPY to mMSGCopyEnd.
+_mMSG.SendMessage( MID.MSG_COPY , mThreadOutput( inBuffer ) , 0 , 0 );
+}
+
+/**
+ * Builds the output text on the worker, sending progress after each line; share and copy both use it.
+ */
+private
+String mThreadOutput( RDBWordBuffer inBuffer )
 {
 final RDBWordBuffer db	= inBuffer;
 
@@ -742,8 +791,7 @@
 tmp.append( "\r\n" );
 
 
-// The finished text returns through MSG_SHARE to mMSGShareEnd.
-_mMSG.SendMessage( MID.MSG_SHARE , tmp.toString() , 0 , 0 );
+return( tmp.toString() );
 
 }
 
@@ -760,6 +808,23 @@
 
 JMMAndroidActivity.StartActivity( _mActivity , intent);
 
+}
+
+private
+void mMSGCopyEnd( Object inOutText )
+{
+mEndThread();	// 里面会 阻塞
+
+if( inOutText == null )
+	return;
+
+// The output goes to the system clipboard as plain text, ready to paste in another app.
+ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService( Context.CLIPBOARD_SERVICE );
+if( cm == null )
+	return;
+
+cm.setPrimaryClip( ClipData.newPlainText( "輸出" , inOutText.toString() ) );
+JMM.MessageBox( _mActivity, "已複製到剪貼簿" );
 }
 
 private
